The view model's uploadSportAndGetRank only forwards the sport-data upload. Despite its name, it never asks for ranks. A screen that wants fresh ranks after each upload must remember to call getRank separately every time, and a missed call leaves the ranking stale.

Callers need a way to upload and request ranks in a single call. The existing one-argument form must keep doing exactly what it does today. The class and method comments should say where the rank result of such a combined call shows up, since nothing in this class hands it back directly.

Today uploadSportAndGetRank takes an UploadSportGameRequestBean and passes it to mModel.uploadSportData. Nothing else happens. Its own inner comment admits this: no LiveData is passed, and ranks are requested separately with getRank. The method name therefore promises more than the body delivers. Every caller that actually wants a ranking after uploading has to pair it with a getRank call by hand. The free-game activity already calls getRank with its own GetRankRequestBean, so that pairing probably happens at more than one point in the game loop, and one forgotten call is enough to leave the board out of date.

I don't want to change what the existing method does. The one-argument form may be used where a rank request would be wrong or wasteful, for example a final upload after the game is over. Silently adding a getRank there would change request traffic and could push rank updates onto LiveData that observers no longer expect. Instead I add an overload that takes a GetRankRequestBean next to the upload bean. GetRankRequestBean is already imported for getRank, so no new import is needed, and the two calls it makes, uploadSportData and getRank on mModel, are both already used this way in the file.

I considered two other options. One is to change getRank so it uploads first. That would break getRank's meaning for callers who only want ranks. The other is a boolean flag on the upload method. A flag would still need the rank bean from somewhere, because this view model keeps no rank request state, and storing the last rank bean would add hidden state that outlives the call. Passing the bean explicitly keeps the method stateless, like every other forwarding method here.

The ordering inside the overload matters. The upload is forwarded first and the rank request second, so at the call site the rank question is never asked before the new data is sent. Both calls are probably asynchronous inside the request model, so I will not claim the server answers the rank query only after storing the upload. I keep the comment to what this class guarantees, which is the order of the two forwards.

The result path needs spelling out. getRank passes no LiveData, and the class header already says the only LiveData for rank-related results are the ones given to connectRankWebSocket. The combined call has the same property: it returns nothing and fills nothing itself. A caller who has not opened the rank WebSocket gets no visible rank result from it, just as with getRank today. I therefore update the header, the connectRankWebSocket comment and the getRank comment, so a reader following any of those three ends up at the same explanation. I also mend the inner comment of the one-argument method so it points at the overload rather than only at getRank.

For a null rank bean, the overload skips getRank and behaves exactly like the one-argument method. That lets a caller keep a single call site and decide per upload whether ranks are wanted, without branching between two methods. I don't guard against a null upload bean. The existing method doesn't either, and adding a guard here would make the two forms behave differently for the same input.

Here are two examples. Take a caller holding an upload bean A and a rank bean R. Today it must call uploadSportAndGetRank(A) and then getRank(R), which forwards uploadSportData(A) followed by getRank(R). With the new overload, uploadSportAndGetRank(A, R) forwards exactly those two calls in that order. uploadSportAndGetRank(A, null) forwards only uploadSportData(A), which is the same as today's uploadSportAndGetRank(A), which is itself unchanged.

A test with a mocked FreeGameRequestModel should check three things. The two-argument call invokes uploadSportData with the given bean and then getRank with the given rank bean, in that order. With a null rank bean, getRank is never invoked. The one-argument method still invokes only uploadSportData. None of this involves the serial-port model, so the createModel dependency of those methods is not touched, and no existing caller needs to change.

@@ -4,8 +4,10 @@
  * where results appear: this class never sets them itself but hands them to the request model,
  * most of them in one batch when the rank WebSocket is opened. getRank, getPoint, getWatcher and
  * getReward pass no LiveData, so the only LiveData for those results are the ones given to
- * connectRankWebSocket. The serial-port model is built inside createModel, so every serial-port
- * method depends on that method having run first.
+ * connectRankWebSocket. The same holds for uploadSportAndGetRank when it is given a rank request:
+ * it forwards the upload and then the rank request, and the rank result arrives in those LiveData.
+ * The serial-port model is built inside createModel, so every serial-port method depends on that
+ * method having run first.
  */
 package com.model.sport.game.vm.model;
 
@@ -86,6 +88,8 @@
 
     /**
      * 开启websocket
+     * The LiveData passed here also receive the results of getRank, getPoint, getWatcher, getReward
+     * and of uploadSportAndGetRank when it is called with a rank request.
      */
     public void connectRankWebSocket(int raceId, int type) {
         // All eight arguments are positional MutableLiveData, four of them Integer, so swapping
@@ -105,16 +109,31 @@
 
     /**
      * 上报运动数据
+     * Sends only the upload; use the overload with a GetRankRequestBean to also request ranks.
      */
     public void uploadSportAndGetRank(UploadSportGameRequestBean requestBean) {
         // Only the upload is forwarded and no LiveData is passed; ranks are requested separately
-        // with getRank.
+        // with getRank or through the overload below.
         mModel.uploadSportData(requestBean);
     }
 
+    /**
+     * 上报运动数据并获取排名信息
+     * Forwards the upload and then, when rankRequestBean is not null, the rank request. The rank
+     * result is not delivered here: like getRank, it arrives in the LiveData given to
+     * connectRankWebSocket. A null rankRequestBean behaves exactly like the one-argument method.
+     */
+    public void uploadSportAndGetRank(UploadSportGameRequestBean requestBean, GetRankRequestBean rankRequestBean) {
+        mModel.uploadSportData(requestBean);
+        if (rankRequestBean != null) {
+            mModel.getRank(rankRequestBean);
+        }
+    }
+
 
     /**
      * 获取排名信息
+     * Also forwarded by uploadSportAndGetRank after the upload when it is given a rank request.
      */
     public void getRank(GetRankRequestBean requestBean) {
         mModel.getRank(requestBean);
